The options picker always opens with every wheel at the first entry. When a user edits an address or profile that already has a region, the dialog should be able to open at that saved selection, with levels 2 and 3 showing the lists that belong to it.

Today `setPicker` stores the three option levels and fills each wheel through `fill`, which ends with `picker.setValue(0)`. The only way the wheels ever leave index 0 is the user scrolling them. The value-change listeners then refill the dependent wheels. There is no way for a caller to start the dialog at a saved province, city and district. An edit screen therefore always shows the first entries, and the user has to scroll back to the region they already chose.

I want a public `setSelectOptions(int, int, int)`, called after `setPicker`. Simply calling `setValue` on the three wheels is not enough. Levels 2 and 3 are filled for parent 0, and `NumberPicker.setValue` does not fire `onValueChange`, so the dependent wheels would never be refilled. The method therefore refills level 2 from `options2.get(i1)` and level 3 from `options3.get(i1).get(i2)`, exactly as the listeners do. Only then does it set the three values. Because `fill` resets a wheel to 0, the values must be set after all the refilling.

NumberPicker wraps out-of-range values when its selector wheel wraps, so a stale saved index could land on an unrelated entry. I clamp each index into its own list with a small `clamp` helper. Clamping against an empty list gives 0, but `fill` already throws there, because `setMaxValue(-1)` is rejected. The method depends on the stored lists, so it must run after `setPicker`, as the header comment already requires for the listeners. I extend that comment to mention the new option. Existing callers only use `setPicker` and `show`, so their behaviour stays the same.

As an example, take options2 [[a1, a2], [b1]] and options3 [[[x], [y, z]], [[w]]]. With `setSelectOptions(0, 1, 1)`, level 2 shows a1, a2 at a2, level 3 shows y, z at z, and confirming reports 0, 1, 1. Today the wheels would show a1 and x, and confirm would report 0, 0, 0. With `setSelectOptions(1, 1, 5)`, level 1 sits on index 1, level 2 holds only b1 and the 1 clamps to 0, and level 3 holds only w at 0. A test should pin down both the refilled lists and the clamped values.

@@ -3,7 +3,8 @@
  * NumberPickers. setPicker stores the three option levels and fills every wheel from index 0.
  * Scrolling a wheel refills the wheels to its right from the stored lists. Confirming dismisses
  * the dialog before reporting the three current wheel values. setPicker has to run before the
- * dialog is shown, because the change listeners read the stored lists.
+ * dialog is shown, because the change listeners read the stored lists. After setPicker,
+ * setSelectOptions can move the wheels to a saved selection, refilling levels 2 and 3 to match.
  */
 package com.rennefen.jiuta.ui.widget.pickview;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Moves the wheels to the given indexes, refilling levels 2 and 3 for the chosen parents.
+     * Each index is clamped into its level's range. Call after setPicker.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        int i1 = clamp(option1, options1.size());
+        fill(pickers[1], options2.get(i1));
+        int i2 = clamp(option2, options2.get(i1).size());
+        fill(pickers[2], options3.get(i1).get(i2));
+        pickers[0].setValue(i1);
+        pickers[1].setValue(i2);
+        pickers[2].setValue(clamp(option3, options3.get(i1).get(i2).size()));
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
      * Texts come from getPickerViewText for JsonBean items and from String.valueOf otherwise, so a
      * null item shows as the text null.
      */
